The registration screen shows a QR code that is meant to be scanned, for example at an event entrance. Today the screen stays at whatever brightness the user has set, and a dim screen makes the code hard for scanners to read. Callers should be able to ask, when they create the fragment, for the screen to go to full brightness while the QR code is actually on screen. The user's own brightness should come back as soon as the screen is left or paused. Existing callers should keep today's behaviour.

Right now, for a logged-in, non-anonymous user, the fragment fills in the name, position, company and email fields. It then encodes either the per-atcode stored phone number or the user id into a 400×400 QR bitmap and hands it to `ivQR` with `setImageBitmap`. Nothing in the fragment touches the window. The QR therefore appears at whatever brightness the activity's window already has. With the usual window setting of `screenBrightness` = -1, which is `BRIGHTNESS_OVERRIDE_NONE`, the system or user brightness applies, and that may be very low indoors. Scanning a code off a phone is the one job this screen exists for, so a way to force full brightness is the natural next option.

I want it to be opt-in. `newInstance(String, String)` is the factory callers use today. If I switched the boost on there, every existing screen would start changing the user's brightness without anyone asking for it. So the two-argument factory stays and delegates to a new three-argument overload with `false`. The overload stores the flag in the arguments bundle under `"boostBrightness"`, next to `"atcode"` and `"sectionName"`. `onActivityCreated` reads it with `getBoolean("boostBrightness", false)`. A bundle built by the old factory, or restored from an older saved state without the key, therefore behaves exactly as before.

The boost must only happen when there is really a code to scan. Today there are three outcomes. The first is a missing or anonymous user: the else branch hides the form and shows "not registered", and no QR is drawn. The second is a successful encode, where a bitmap is set. The third is `encodeAsBitmap` returning null for content ZXing rejects, or throwing `WriterException`. In that last case the image is cleared or left as the layout has it. I track this with a `mQrShown` field. It is reset to false at the start of `initAnLoadViews`, so a recreated view does not inherit a stale value. Right after `setImageBitmap` it is set to `bitmap != null`. If `WriterException` is thrown, the assignment is skipped and the field stays false. An anonymous user never reaches that line and also stays at false. The existing comment about `setImageBitmap` clearing the image stays true.

As for where to apply the brightness: `onActivityCreated` runs before `onStart` and `onResume`. So by the time `onResume` is called, `mQrShown` already reflects what the view shows. I apply the boost in `onResume` and restore it in `onPause`, which brackets the time the fragment is interactive. The restore runs before `super.onPause()`, so the window is put back while the fragment is still in a well-defined state.

Restoring means remembering the previous value, not resetting to a fixed one. If the activity itself had set some override, say 0.5, putting back -1 would silently discard it. So the apply path copies `params.screenBrightness` into `mPreviousBrightness` before setting `BRIGHTNESS_OVERRIDE_FULL`, and the restore path writes that saved value back. A `mBrightnessApplied` flag makes both operations idempotent. Without it, a second apply would save 1.0 as the "previous" value, and the user would be stuck at full brightness after leaving.

There is a subtle case with pagers. Fragments of this kind are quite likely to sit in a `ViewPager` with other sections, and a pager resumes its neighbouring pages as well as the visible one. Relying on `onResume` alone, an off-screen registration page would light up the screen while the user looks at a different tab. So `onResume` only applies the boost when `getUserVisibleHint()` is true. I also override `setUserVisibleHint`: when the fragment is resumed and becomes visible, it applies the boost, and when it becomes invisible, it restores. Outside a pager the hint defaults to true, so plain usage just follows `onResume`/`onPause`. If the hint arrives before the fragment is resumed, the `isResumed()` check returns early, and `onResume` picks it up later.

An alternative would be `FLAG_KEEP_SCREEN_ON` or a brightness change in the hosting activity. Keeping the screen on does not help a dim display. Pushing the logic into the activity would spread the QR concern out of the fragment that draws the QR, and every host would have to repeat it. The window `LayoutParams.screenBrightness` override is per window, needs no permission, and disappears with the window. It is the least invasive choice and stays inside this file.

For the null checks, both helpers bail out when `getActivity()` is null. In practice `onResume`, `onPause` and a resumed `setUserVisibleHint` all run while attached, so this is only a guard for odd call orders. If a restore ever were skipped because the activity was gone, the window would be gone too, and nothing would leak into another screen.

Here is a concrete example. A registered user opens the screen through the existing two-argument factory, and the window reports `screenBrightness` = -1. Today the QR shows at -1, meaning system brightness. Afterwards the result is identical, because `mBoostBrightness` is false and the apply helper returns at once. With `newInstance("evento", "registro", true)`, the encode succeeds and `mQrShown` becomes true. On resume, -1 is saved and the window goes to 1.0. On pause, it goes back to -1.

A second example is the same three-argument call for an anonymous user. The else branch runs, `mQrShown` stays false, and brightness remains at -1 throughout. The same holds if `celphone` were an empty string: `encodeAsBitmap` returns null, the image is cleared, and no boost happens for a blank image.

Nothing else in the file needs to change. `encodeAsBitmap`, the colour and size constants, and the text handling are untouched. The section name is still uppercased in `initAnLoadViews`, so the note on `newInstance` about a non-null section name applies to the overload too, and I extend that doc comment to say the old factory leaves brightness alone. Two imports are needed, `android.view.Window` and `android.view.WindowManager`.

A test should pin down several things. The two-argument factory leaves the window's brightness untouched. With the flag set and a registered user, `screenBrightness` reads 1.0 after resume and returns to its prior value after pause, including a non-default prior value such as 0.5. An anonymous user never changes it. Calling `setUserVisibleHint(false)` on a resumed, boosted fragment restores the old value, and calling `setUserVisibleHint(true)` boosts it again without overwriting the saved value.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,17 +33,32 @@
     View view;
     String mSectionName;
     String mActcodeName;
+    // Screen brightness handling while the QR code is on screen.
+    boolean mBoostBrightness;
+    boolean mQrShown;
+    boolean mBrightnessApplied;
+    float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
      * Both names are read back in onActivityCreated. The section name is uppercased there, so it
-     * must not be null.
+     * must not be null. The screen brightness is left as the window has it.
      */
     public static RegistroUsuarioFragment newInstance(String atcodeName, String sectionName) {
+        return newInstance(atcodeName, sectionName, false);
+    }
+
+    /**
+     * Like newInstance(String, String). When boostBrightness is true, the screen is raised to full
+     * brightness while a QR code is visible, so scanners can read it, and the window's previous
+     * brightness comes back when the fragment pauses or leaves view.
+     */
+    public static RegistroUsuarioFragment newInstance(String atcodeName, String sectionName, boolean boostBrightness) {
 
         RegistroUsuarioFragment fragment = new RegistroUsuarioFragment();
         Bundle args = new Bundle();
 
         args.putString("atcode", atcodeName);
         args.putString("sectionName", sectionName);
+        args.putBoolean("boostBrightness", boostBrightness);
 
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +79,7 @@
         // inflated.
         mSectionName = getArguments().getString("sectionName");
         mActcodeName = getArguments().getString("atcode");
+        mBoostBrightness = getArguments().getBoolean("boostBrightness", false);
 
         initAnLoadViews();
 
@@ -83,6 +101,8 @@
         // LinkMovementMethod makes links inside this text respond to taps.
         tvRegistroLink.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Set again below only when a QR bitmap is actually displayed.
+        mQrShown = false;
         UserData userData = Iamat.getInstance(getActivity()).getUser(getActivity());
         if (userData != null && !userData.anonymous) {
             tvUserName.setText(userData.name);
@@ -102,6 +122,7 @@
                 // encodeAsBitmap may return null, in which case setImageBitmap clears the image.
                 bitmap = encodeAsBitmap(celphone);
                 imageView.setImageBitmap(bitmap);
+                mQrShown = bitmap != null;
             } catch (WriterException e) {
                 // On a WriterException the layout's image is left in place.
                 e.printStackTrace();
@@ -118,6 +139,62 @@
 
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            applyQrBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages are resumed too, so only the visible page may
+        // change the window's brightness.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            applyQrBrightness();
+        } else {
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Raises the window to full brightness when that was asked for and a QR code is shown. The
+     * current value is kept so restoreBrightness can put it back.
+     */
+    private void applyQrBrightness() {
+        if (!mBoostBrightness || !mQrShown || mBrightnessApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mBrightnessApplied = true;
+    }
+
+    private void restoreBrightness() {
+        if (!mBrightnessApplied || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        mBrightnessApplied = false;
+    }
 
     /**
      * Opaque ARGB colors for set and unset modules, and the requested QR size in pixels.
